Popups are handled one fixed way today. A window that a page opens without a user gesture is refused, and every window opened from a click goes to the controller. A user cannot say "never open new windows". A page that relies on script-opened windows, such as a login or payment flow, cannot be allowed either. I'd like the chrome client to take a per-tab popup policy with three settings: block everything, allow only user-initiated windows, or allow all. The policy should be changeable while the tab is alive. Existing tabs, built with just the owner, must behave exactly as they do now.

Right now onCreateWindow contains the whole popup rule in two lines. If isUserGesture is true it passes resultMsg to tab.getBrowserController().openInNewWindow, and it returns isUserGesture either way. That means "open only on gesture" is the only behaviour this client can have. The rule is hard-wired into the callback. The only constructor takes just the AlbumView owner, so neither the tab nor its settings can influence it.

This is a real gap for a browser. There are two common user wishes: block all popups outright, or trust a particular site's script-opened windows. Many sign-in and checkout flows call window.open from an async callback, after the gesture has been used up. Those arrive with isUserGesture false and silently vanish today. Nothing tells the page it was refused, apart from the false return, and the user has no switch to change that.

I want the policy to live on BrowserChromeClient itself, because deciding what to do with onCreateWindow is this class's job. I'll model it as a small public nested enum with three values: BLOCK_ALL, USER_GESTURE_ONLY and ALLOW_ALL. A single boolean like "allow popups without gesture" would cover only one of the two wishes and leave "block everything" impossible. Two booleans would permit a meaningless combination. A three-value enum states the intent directly and leaves room for the controller or a settings screen to map a preference onto it.

AlbumView constructs the client as new BrowserChromeClient(this). That call must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with USER_GESTURE_ONLY. The new constructor stores the owner and sets the policy through the public setter, so the defaulting logic lives in one place. A getter and setter let the tab, or whoever holds the client, change the policy later. For example, a user might toggle a site setting without the tab having to install a new chrome client.

The setter treats null as USER_GESTURE_ONLY. The decision is a switch over the enum, and a switch on a null enum throws inside a WebView callback. That is the worst place to fail, because it happens on the UI thread in the middle of page script. Falling back to the current default keeps a careless caller from changing anything observable.

onCreateWindow becomes: ask a private shouldOpenWindow(isUserGesture) whether to proceed. If not, return false. Otherwise pass resultMsg to openInNewWindow and return true. shouldOpenWindow switches on popupPolicy. BLOCK_ALL gives false, ALLOW_ALL gives true, and USER_GESTURE_ONLY gives isUserGesture. I keep the return-value contract the same as before: true exactly when the message was handed to the controller, false when no window was created. The javadoc above the method currently says windows without a gesture are not opened, which is only true of the default now, so I rewrite it to describe all three settings. The header comment says new windows go to the controller, so it gets a short mention that this is subject to the popup policy.

Some worked values. Suppose a page calls window.open from a timer, so isUserGesture is false. Under the present lines openInNewWindow is not called and the method returns false. Under the new lines with the default policy, the outcome is the same: false, nothing opened. With ALLOW_ALL, openInNewWindow(resultMsg) is called and the method returns true. Now take a link with target="_blank" that the user clicked, so isUserGesture is true. Today that opens and returns true. Under USER_GESTURE_ONLY and ALLOW_ALL it still does. Under BLOCK_ALL it returns false and the controller never sees the message.

The isDialog flag stays ignored, as it is now. Dialog-style windows follow the same policy, which seems right for a first version; splitting them out would be a separate decision. The default switch branch in shouldOpenWindow is unreachable with three constants, but Java requires a return. I make it return isUserGesture, so that any future constant falls back to today's behaviour rather than opening everything.

Nothing else in the class changes. Progress, titles, custom views, fullscreen and the file chooser keep their routing. The policy field is a plain instance field per client, so each tab has its own. It is read and written on the UI thread, where WebView callbacks already run, so I don't add synchronisation.

A test should pin down the policy table: all three settings against both values of isUserGesture. For each case it should assert both the return value and whether openInNewWindow was invoked. With a mocked AlbumView and controller, it should also check three more things. The one-argument constructor must report USER_GESTURE_ONLY from the getter. Passing null to the setter must leave USER_GESTURE_ONLY in place. Changing the policy after construction must take effect on the next onCreateWindow call.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tab's WebChromeClient callbacks to the AlbumView that owns it and to that tab's
- * BrowserController. Progress and titles go to the tab, while new windows, custom or fullscreen
- * views and file choosers go to the controller.
+ * BrowserController. Progress and titles go to the tab, while new windows (as far as the tab's
+ * popup policy allows), custom or fullscreen views and file choosers go to the controller.
  */
 package app.browser.web.core.client;
 
@@ -17,10 +17,30 @@
 
 public class BrowserChromeClient extends WebChromeClient {
 
+    /**
+     * Decides which requests for a new window (window.open, target="_blank") are handed to the
+     * controller.
+     */
+    public enum PopupPolicy {
+        /** No new window is opened, whether or not the user asked for it. */
+        BLOCK_ALL,
+        /** Only windows opened in response to a user gesture are opened. */
+        USER_GESTURE_ONLY,
+        /** Every window the page asks for is opened, including script-driven popups. */
+        ALLOW_ALL
+    }
+
     private AlbumView tab;
 
+    private PopupPolicy popupPolicy;
+
     public BrowserChromeClient(AlbumView owner) {
+        this(owner, PopupPolicy.USER_GESTURE_ONLY);
+    }
+
+    public BrowserChromeClient(AlbumView owner, PopupPolicy policy) {
         tab = owner;
+        setPopupPolicy(policy);
     }
 
     @Override
@@ -29,14 +49,29 @@
     }
 
     /**
-     * The result message goes to the controller. Windows opened without a user gesture are not
-     * opened, and returning the gesture flag reports them as not created.
+     * The result message goes to the controller when the popup policy lets the window open.
+     * Under USER_GESTURE_ONLY, the default, windows opened without a user gesture are not
+     * opened; BLOCK_ALL refuses every window and ALLOW_ALL accepts every one. The return value
+     * reports whether the window was handed to the controller.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (isUserGesture) tab.getBrowserController().openInNewWindow(resultMsg);
+        if (!shouldOpenWindow(isUserGesture)) return false;
 
-        return isUserGesture;
+        tab.getBrowserController().openInNewWindow(resultMsg);
+        return true;
+    }
+
+    private boolean shouldOpenWindow(boolean isUserGesture) {
+        switch (popupPolicy) {
+            case BLOCK_ALL:
+                return false;
+            case ALLOW_ALL:
+                return true;
+            case USER_GESTURE_ONLY:
+            default:
+                return isUserGesture;
+        }
     }
 
     @Override
@@ -90,4 +125,16 @@
         tab.getBrowserController().openFileChooser(filePathCallback, fileChooserParams);
         return true;
     }
+
+    public PopupPolicy getPopupPolicy() {
+        return popupPolicy;
+    }
+
+    /**
+     * Changes how later requests for new windows are treated. Null falls back to
+     * USER_GESTURE_ONLY, the behaviour of a client built with only its owner.
+     */
+    public void setPopupPolicy(PopupPolicy policy) {
+        popupPolicy = policy == null ? PopupPolicy.USER_GESTURE_ONLY : policy;
+    }
 }
